Tapping a notification, or one of its action buttons, should always open what it points to. Today the target only opens if the interaction was recorded first. When the SDK instance is unavailable, the notification's values do not form a payload, or recording throws, the tap does nothing, and an exception also escapes the worker thread. Opens and action clicks should launch their target whether or not the event could be recorded, still after the recording attempt. A recording failure of any kind of interaction, dismissals included, should leave a log warning instead of an uncaught exception. Dismissals still launch nothing.

The receiver does two jobs for an open or an action click: it records the event, then it launches the intent the notification carries. For the person holding the phone only the second one matters. In the present code the launch is the last statement inside the branch that does the recording, so everything before it has to succeed. That makes analytics a precondition for navigation, which is the wrong way round.

There are three ways to miss the launch. First, `PritaTixAndroid.getInstance()` is wrapped in `runCatching`, and a null result leads to `return@thread`. A broadcast can start a fresh process, so an SDK that is not set up yet is probably the most common case. Second, `payloadFromValues(values)` can give null, which also leads to `return@thread`. Third, anything thrown by the tracking call skips the line after it. There is a `finally` but no `catch`, so that exception also leaves the thread uncaught, which on Android normally ends the process.

Take an intent with `ACTION_OPENED` while `getInstance()` throws. Now, `getOrNull()` gives null, the lambda returns, `pendingResult.finish()` runs, and the tap has no effect at all. With the new lines, `trackInteraction` returns early for the same reason, control comes back to the worker lambda, the action matches, and `launchTrackedIntent(context, intent)` is called before the broadcast is finished. Nothing is recorded in either case, but the user gets where they wanted to go.

Take next `ACTION_ACTION_CLICKED` with a tracking call that throws an `IllegalStateException`. Today the launch is skipped, the broadcast is finished, and the exception goes to the thread's uncaught handler. Afterwards the exception is caught inside `trackInteraction`, written as a warning with its stack trace, and the launch follows. The same exception on `ACTION_DISMISSED` gives the warning and no launch, because the action check before the launch names only opens and action clicks.

I move the recording into its own private function rather than patching each exit. The early returns are fine as a way of saying that there is nothing to record; they are only harmful because they leave the whole worker body. In a separate function a plain `return` ends the recording and nothing else. The alternative of putting a launch call before each early return and another in a catch would spread the same decision over several places, and each would need its own check of the action. One launch after the recording covers every path.

Launching first and recording afterwards would also make the tap independent of the outcome, and it would feel faster. I do not want it here. The existing comment says deliberately that the event is recorded before the target opens, and the app state and cold-start flag are read for the tracking call, so opening the target first could change what they report. The order therefore stays: the attempt to record completes, then the launch runs. A slow tracking call still delays the launch as it does today; that is a separate question.

For the failure itself I catch `Exception` and log it with `Log.w`. The file already uses `runCatching` for the instance lookup, but swallowing a failed tracking call silently would hide something that is loud at present, so a warning is the least I would leave behind. Catching `Exception` rather than `Throwable` keeps real errors such as running out of memory fatal. The launch stays outside that catch: if it throws, the exception propagates as before, and the outer `finally` still finishes the pending result.

One assumption needs checking. `launchTrackedIntent` receives the broadcast intent and not the payload, so it can probably work when the values do not form a payload, but I should confirm that it copes with an intent that carries no usable target. `FlashNotificationSupport` builds the intent for this receiver by class and sets the action on it, and none of that has to change. The comments do: the one on `goAsync` speaks of early returns that the worker body no longer has, and the one on the payload says nothing is launched.

Tests should pin the launch for both opens and action clicks in each of the three failure cases: no instance, no payload, and a throwing tracking call. They should also check that a successful open still records before it launches, that a dismissal never launches even when recording fails, that an unknown action does neither, and that the pending result is finished every time.

@@ -3,13 +3,15 @@
  * launches the intent the notification carries. onReceive reads values from the broadcast intent,
  * rebuilds a payload from them, adds the current app state and makes one blocking tracking call
  * chosen by the intent action, all on a worker thread. Broadcasts with an unmatched action are
- * ignored.
+ * ignored. The launch does not depend on the tracking: it follows the attempt to record the event
+ * even when nothing could be recorded.
  */
 package app.pritatix.sdk.android
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import app.pritatix.sdk.FlashNotificationEvent
 import app.pritatix.sdk.FlashNotificationPayload
@@ -23,18 +25,36 @@
     override fun onReceive(context: Context, intent: Intent) {
         // goAsync keeps the broadcast alive while the blocking tracking call runs on a background
         // thread, off the main thread. The finally block must finish it on every path, including
-        // the early returns.
+        // a launch that throws.
         val pendingResult = goAsync()
         thread { try {
-            // A failure to get the SDK instance counts as no instance, so the broadcast ends
-            // without tracking anything.
+            trackInteraction(context, intent)
+            // The launch runs only after the tracking attempt is over, so a recorded event always
+            // precedes the target opening. It runs whatever the outcome of that attempt, because
+            // the user's tap must not be lost with the event.
+            when (intent.action) {
+                FlashNotificationSupport.ACTION_OPENED,
+                FlashNotificationSupport.ACTION_ACTION_CLICKED ->
+                    FlashNotificationSupport.launchTrackedIntent(context, intent)
+            }
+        } finally {
+            pendingResult.finish()
+        } }
+    }
+
+    /**
+     * Makes the blocking tracking call that matches the intent action, if there is one. Failures
+     * are logged and never reach the caller.
+     */
+    private fun trackInteraction(context: Context, intent: Intent) {
+        try {
+            // A failure to get the SDK instance counts as no instance, so nothing is tracked.
             val instance = runCatching { PritaTixAndroid.getInstance() }.getOrNull()
-                ?: return@thread
+                ?: return
 
             val values = FlashNotificationSupport.valuesFromIntent(intent)
-            // If the intent's values cannot form a payload, handling stops and nothing is tracked
-            // or launched.
-            val payload: FlashNotificationPayload = FlashNotificationSupport.payloadFromValues(values) ?: return@thread
+            // If the intent's values cannot form a payload, nothing is tracked.
+            val payload: FlashNotificationPayload = FlashNotificationSupport.payloadFromValues(values) ?: return
             val appState = FlashNotificationSupport.appState(context)
 
             when (intent.action) {
@@ -46,9 +66,6 @@
                         appState,
                         FlashNotificationSupport.isLikelyColdStart(context),
                     )
-                    // The launch runs only after the blocking track call returns, so the event is
-                    // recorded before the target opens.
-                    FlashNotificationSupport.launchTrackedIntent(context, intent)
                 }
 
                 FlashNotificationSupport.ACTION_ACTION_CLICKED -> {
@@ -59,7 +76,6 @@
                         appState,
                         FlashNotificationSupport.isLikelyColdStart(context),
                     )
-                    FlashNotificationSupport.launchTrackedIntent(context, intent)
                 }
 
                 FlashNotificationSupport.ACTION_DISMISSED -> {
@@ -72,8 +88,12 @@
                     )
                 }
             }
-        } finally {
-            pendingResult.finish()
-        } }
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to track notification interaction", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FlashNotification"
     }
 }
